The local-data tests leave the recent-music rules mostly to one scenario. Nothing checks that replaying an album moves it up without duplicating it or disturbing the track that shares its id. Nothing checks what the top-five read returns when fewer than five items were played. The queue test's last step only counts the tracks left after replacing the queue. It never checks which track remains or that the current item survives the clear. The file needs cases for these, so that ordering and de-duplication regressions fail a test instead of slipping through.

The file has two tests. The first drives PlayerRepository through a full save of the play queue: current item, a three-track playlist with shuffled sort positions, play state, repeat mode and player mode. It waits until the last write is visible and then reads everything back. The second feeds six tracks plus two extra rows into RecentMusicViewModel and checks the order of the LiveData list. It then reads the top five through RecentMusicRepository.loadTop5 with an anonymous callback.

The recent-music rules are only half covered. The existing test shows that a replayed track with id 2 moves to the top instead of adding a row. It also shows that an album with id 2 is a separate row. So the key is evidently id together with media type. It only tests the track side of that key, though. An implementation that de-duplicated tracks but appended albums, or that let an album replay overwrite the track row with the same id, would still pass. I want a case where album 4 and track 4 both exist, another track is played in between, and album 4 is played again. The expected list is album 4, track 9, track 4: three rows. Today no test pins that.

The top-five read is exercised only with seven rows, where the limit really bites. With three played tracks, ids 1 to 3 a minute apart, the read should give back 3, 2, 1. That means it returns what exists, newest first, without padding or failing. It probably calls onLoaded rather than onDataNotAvailable when the table has rows. That is the behaviour the existing callback already relies on, and the new case makes it explicit for a short table.

The queue test ends by clearing the playlist, inserting one track (id 7, sort position 0) and waiting until the list has size 1. The size alone would also be satisfied if a stale track from the earlier three-track queue survived while the new one was lost. So after the wait I check the track ids. Under the present lines a list holding only id 12, say, passes the wait and the test. Under the new lines the assertion expects exactly [7] and fails on [12]. I also check that getCurrentTrackId is still 12 after that second clearPlaylist. This is grounded in the test itself. In the first half, clearPlaylist already runs after setCurrentItem, and the current item is later read back with track id 12. Clearing tracks evidently leaves the current item alone, and the second clear should too.

To compare queue tracks by id I want a helper next to the existing ids helper, taking a list of QueueTrack. I then use it in the earlier assertion too. That assertion now builds a list from tracks.get(0), get(1) and get(2). It would still pass if a fourth track sneaked into the playlist. Comparing Arrays.asList(30, 7, 12) with the helper's output of the whole list checks the same order and the exact size, so it is strictly tighter. Going through a helper also avoids calling assertEquals with a bare int literal against getId. That overload choice could be ambiguous if getId returns a boxed Integer. The list comparison sidesteps it the same way the existing line does.

The two new recent-music tests repeat two pieces of the existing test verbatim. One is the wait for the first, empty LiveData emission. The other is the anonymous LoadCallback around loadTop5. Copying the wait three times and the callback twice would be noise, so I pull them into private helpers. One takes the view model and returns its records once the empty emission has arrived. The other calls loadTop5 on the repository singleton, idles until the callback fired, and returns the list. The existing test switches to both helpers.

In the loadTop5 helper I keep the callback semantics exactly as they are. onLoaded adds the list, onDataNotAvailable does nothing, and the helper waits until something was added. So a store that reports no data still makes the wait fail the test, just as today. Turning onDataNotAvailable into a null result would be tempting, but it would change what the existing assertion fails on. No test needs the empty-table case yet. I deliberately do not add one, because nothing here tells me whether an empty table goes to onLoaded with an empty list or to onDataNotAvailable.

The helper for records has to be static-friendly and declare throws Exception like the test methods. idleUntil is used from test methods that already declare it, and I don't want to assume whether it throws a checked exception. loadTop5 has to be an instance method because it uses the db field that setUp fills.

For the album case I also compare media types, not just ids. Ids alone, [4, 9, 4], cannot tell album 4 at the top and track 4 at the bottom from the reverse arrangement. A small types helper builds the list of getMediaType values, and the expected list is album, track, track. The wait condition needs care. After the first three inserts the list already has three rows, with track 9 at the head, since it was played at minute 2. So waiting on size 3 alone could read the state before the album replay. The condition also requires the head row's media type to be "album". That only becomes true once the replay at minute 3 has been applied. Size is checked first, so the get(0) call never runs on an empty list.

For the short top-five case, waiting on the LiveData size reaching 3 before calling loadTop5 is enough. The repository reads the same table on its own executor, so by then all three inserts are committed. The timestamps follow the existing pattern of a fixed start plus minutes, which makes the order deterministic: id 3 at 9:03 is newest, id 1 at 9:01 oldest.

Because setUp clears every table and the repositories are process-wide singletons, each new test starts from an empty table. The records helper's wait for an empty emission guards against a stale non-empty value from a previous test's LiveData. The view model is created fresh through ViewModelFactory in each test, matching how the existing test gets it. The factory and the singletons are shared across tests, but setUp clears every table, so test order does not matter.

The file's header comment says there are two tests, one for the queue and "the other" for recent music. That is no longer true, so it has to name the additional recent-music cases. The comment above the existing top-five assertion also moves, because the inline callback it introduced disappears into the helper. Its point, that the top five equal the first five rows of the full list, stays next to the assertion.

No production code changes, and no existing check is dropped or loosened. The queue order assertion gains a size check. The recent-music order and album assertions in the existing test are untouched. The new lines call only what the file already uses: the view model's insert and records, the repository's loadTop5, the QueueTrack and RecentMusic getters already read here, idleUntil, and assertEquals. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Room-backed local data. One covers the saved play queue through
- * PlayerRepository, the other the recent-music list through its view model and repository. setUp
- * clears every table of the shared database. Writes run on executors, so the tests wait with
- * idleUntil instead of reading at once.
+ * PlayerRepository, the others the recent-music list through its view model and repository: the
+ * newest-first order, how a replay is keyed by id and media type, and the top five when fewer rows
+ * exist. setUp clears every table of the shared database. Writes run on executors, so the tests
+ * wait with idleUntil instead of reading at once.
  */
 package app.data;
 
@@ -82,8 +83,8 @@
         assertEquals(1, current.getRepeatMode());
         List<QueueTrack> tracks = repository.getPlaylist();
         // Tracks come back by sort position 0, 1, 2 as ids 30, 7, 12, not in insertion order 12,
-        // 30, 7.
-        assertEquals(Arrays.asList(30, 7, 12), Arrays.asList(tracks.get(0).getId(), tracks.get(1).getId(), tracks.get(2).getId()));
+        // 30, 7, and no other track is in the list.
+        assertEquals(Arrays.asList(30, 7, 12), trackIds(tracks));
         // createdAt survives the round trip unchanged.
         assertEquals(first.getCreatedAt(), tracks.get(0).getCreatedAt());
 
@@ -92,14 +93,15 @@
         repository.setPlaylist(Arrays.asList(new QueueTrack(7, "Wind", "C", "http://h/7.mp3", null, null, "03:00", 0)));
         // After the clear and a one-track insert, the list holds only that track.
         idleUntil(() -> repository.getPlaylist().size() == 1);
+        assertEquals(Arrays.asList(7), trackIds(repository.getPlaylist()));
+        // Clearing the tracks leaves the current item as it was.
+        assertEquals(12, repository.getCurrentItem().getCurrentTrackId());
     }
 
     @Test
     public void recentMusicIsListedNewestFirstAndCapped() throws Exception {
         RecentMusicViewModel viewModel = ViewModelFactory.getInstance(app).create(RecentMusicViewModel.class);
-        LiveData<List<RecentMusic>> records = viewModel.getRecentRecords();
-        // Waits for the first, empty emission, so later values reflect only this test's inserts.
-        idleUntil(() -> records.getValue() != null && records.getValue().isEmpty());
+        LiveData<List<RecentMusic>> records = emptyRecords(viewModel);
         LocalDateTime start = LocalDateTime.of(2024, 5, 1, 9, 0);
         // Six tracks played one minute apart, with id 6 the newest.
         for (int id = 1; id <= 6; id++) {
@@ -115,8 +117,54 @@
         assertEquals(Arrays.asList(2, 6, 5, 4, 3, 1, 2), ids(records.getValue()));
         assertEquals("album", records.getValue().get(6).getMediaType());
 
+        // The top five, read through the repository directly, equal the first five rows of the
+        // full list.
+        assertEquals(Arrays.asList(2, 6, 5, 4, 3), ids(loadTop5()));
+    }
+
+    @Test
+    public void replayedAlbumMovesUpWithoutTouchingTheTrackOfTheSameId() throws Exception {
+        RecentMusicViewModel viewModel = ViewModelFactory.getInstance(app).create(RecentMusicViewModel.class);
+        LiveData<List<RecentMusic>> records = emptyRecords(viewModel);
+        LocalDateTime start = LocalDateTime.of(2024, 5, 1, 9, 0);
+        viewModel.insertRecentMusic(new RecentMusic(4, "Album", null, null, "album", start, "30:00"));
+        viewModel.insertRecentMusic(new RecentMusic(4, "T4", null, null, "track", start.plusMinutes(1), "01:00"));
+        viewModel.insertRecentMusic(new RecentMusic(9, "T9", null, null, "track", start.plusMinutes(2), "01:00"));
+        // Album 4 played again after both tracks moves to the top instead of adding a row, and
+        // track 4 keeps its own row and place.
+        viewModel.insertRecentMusic(new RecentMusic(4, "Album", null, null, "album", start.plusMinutes(3), "30:00"));
+        // Before the replay there are already three rows, with track 9 first, so the wait also
+        // needs the album at the top.
+        idleUntil(() -> records.getValue().size() == 3 && "album".equals(records.getValue().get(0).getMediaType()));
+        assertEquals(Arrays.asList(4, 9, 4), ids(records.getValue()));
+        assertEquals(Arrays.asList("album", "track", "track"), types(records.getValue()));
+    }
+
+    @Test
+    public void topFiveHoldsOnlyWhatWasPlayedWhenFewerThanFive() throws Exception {
+        RecentMusicViewModel viewModel = ViewModelFactory.getInstance(app).create(RecentMusicViewModel.class);
+        LiveData<List<RecentMusic>> records = emptyRecords(viewModel);
+        LocalDateTime start = LocalDateTime.of(2024, 5, 1, 9, 0);
+        // Three tracks played one minute apart, with id 3 the newest.
+        for (int id = 1; id <= 3; id++) {
+            viewModel.insertRecentMusic(new RecentMusic(id, "T" + id, null, null, "track", start.plusMinutes(id), "01:00"));
+        }
+        idleUntil(() -> records.getValue().size() == 3);
+        // The top five are the three rows there are, newest first.
+        assertEquals(Arrays.asList(3, 2, 1), ids(loadTop5()));
+    }
+
+    // Returns the view model's recent records once their first, empty emission has arrived, so
+    // later values reflect only the caller's inserts.
+    private static LiveData<List<RecentMusic>> emptyRecords(RecentMusicViewModel viewModel) throws Exception {
+        LiveData<List<RecentMusic>> records = viewModel.getRecentRecords();
+        idleUntil(() -> records.getValue() != null && records.getValue().isEmpty());
+        return records;
+    }
+
+    // Reads the top five through the repository directly and waits for the loaded list.
+    private List<RecentMusic> loadTop5() throws Exception {
         List<List<RecentMusic>> top = new ArrayList<>();
-        // Reads the same table through the repository directly.
         RecentMusicRepository.getInstance(new AppExecutors(), db.getRecentMusicDao()).loadTop5(new RecentMusicStore.LoadCallback() {
             @Override
             public void onLoaded(List<RecentMusic> list) {
@@ -128,8 +176,19 @@
             }
         });
         idleUntil(() -> !top.isEmpty());
-        // The top five equal the first five rows of the full list.
-        assertEquals(Arrays.asList(2, 6, 5, 4, 3), ids(top.get(0)));
+        return top.get(0);
+    }
+
+    private static List<Integer> trackIds(List<QueueTrack> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (QueueTrack track : list) ids.add(track.getId());
+        return ids;
+    }
+
+    private static List<String> types(List<RecentMusic> list) {
+        List<String> types = new ArrayList<>();
+        for (RecentMusic item : list) types.add(item.getMediaType());
+        return types;
     }
 
     private static List<Integer> ids(List<RecentMusic> list) {
